Writing a value that Json cannot represent, such as a Double nested deep inside a map, fails with a bare IllegalArgumentException that has no message. The caller cannot tell which type was rejected or where it sits in the structure, so tracking down the bad entry means guessing. The exception should name the offending type and the path to it, for example the member key and array index.

When writeValue meets a type it does not handle, its final line is `throw new IllegalArgumentException();`. The exception has no message at all. writeArray and writeObject call writeValue recursively for every element and member, so the failure can come from any depth. The stack trace only shows a chain of writeValue, writeArray and writeObject frames. A signed payload built from a map of maps, as the request-signing code does by calling writeValue at indent 0, gives no hint about which member holds the Double or other unsupported object.

The exception type stays IllegalArgumentException, so existing callers and catch blocks behave as before. What changes is the message. The innermost throw says "$: unsupported JSON value type " followed by the class name. As the exception unwinds, each enclosing array or object adds its own segment right after the "$": "[idx]" for an array element and "." plus the key for an object member. This yields a JSONPath-like location. I considered building the path up front by passing a path string down through every writeValue call. That would change the public writeValue signature and cost string concatenation on every successful write. Doing the work only when an exception passes through keeps the normal path free. A small private helper wraps the nested writeValue call in a try/catch. writeArray and writeObject call that helper in place of writeValue at each of their two call sites, both before and inside the loop.

Example: a map whose "data" member is a list holding 1, 2 and a Double 2.5. Today the write throws IllegalArgumentException with a null message. With the helper, the innermost throw reads "$: unsupported JSON value type java.lang.Double". The list adds "[2]", and the map then adds ".data", so the message becomes "$.data[2]: unsupported JSON value type java.lang.Double". A Double passed straight to writeValue at the top level gives "$: unsupported JSON value type java.lang.Double".

The helper rewrites only messages that start with "$". An IllegalArgumentException from somewhere else, for instance inside the appender or NumberUtils, has a different message or none. It is rethrown unchanged instead of being given a misleading path. Each wrapped exception keeps the previous one as its cause, so the original stack trace is not lost. Keys that contain dots make the path ambiguous. That is acceptable for a diagnostic message. Whatever text was already appended to the writer before the failure stays there, exactly as it does now. The writeValue doc comment remains accurate because it only promises an IllegalArgumentException.

A test should write a map holding a list that contains a Double and assert the full message "$.data[2]: unsupported JSON value type java.lang.Double". A second test should assert "$: unsupported JSON value type java.lang.Double" for a bare Double. A third could use a map nested in a map to check that key segments join as ".outer.inner".

@@ -88,7 +88,25 @@
         if (value instanceof ObjectList2) {
             return writeArray(writer, indent, (ObjectList2) value);
         }
-        throw new IllegalArgumentException();
+        // The "$" marks the path root; writeNested prepends each enclosing index or key to it.
+        throw new IllegalArgumentException("$: unsupported JSON value type " + value.getClass().getName());
+    }
+
+    /**
+     * Writes an element or member value. If it cannot be written, the path segment is inserted
+     * after the leading "$" of the exception message, so "$: ..." becomes "$[2]: ..." or
+     * "$.name: ...". Messages without that prefix are rethrown unchanged.
+     */
+    private static void writeNested(TextAppender writer, int indent, Object value, String segment) {
+        try {
+            writeValue(writer, indent, value);
+        } catch (IllegalArgumentException ex) {
+            String message = ex.getMessage();
+            if (message == null || !message.startsWith("$")) {
+                throw ex;
+            }
+            throw new IllegalArgumentException("$" + segment + message.substring(1), ex);
+        }
     }
 
     /**
@@ -105,12 +123,12 @@
         int idx = 0;
         indent++;
         writeIndent(writer, indent);
-        writeValue(writer, indent, value.elements[idx]);
+        writeNested(writer, indent, value.elements[idx], "[" + idx + "]");
         // The first element is written before the loop so commas fall only between elements.
         for (++idx; idx < count; ++idx) {
             writer.appendObject(",");
             writeIndent(writer, indent);
-            writeValue(writer, indent, value.elements[idx]);
+            writeNested(writer, indent, value.elements[idx], "[" + idx + "]");
         }
         indent--;
         writeIndent(writer, indent);
@@ -135,14 +153,14 @@
         Object key = keys[idx];
         writeString(writer, AppContext.toSafeString(key));
         writer.appendChar(':');
-        writeValue(writer, indent, value.get(key));
+        writeNested(writer, indent, value.get(key), "." + AppContext.toSafeString(key));
         for (++idx; idx < keys.length; ++idx) {
             writer.appendChar(',');
             writeIndent(writer, indent);
             key = keys[idx];
             writeString(writer, AppContext.toSafeString(key));
             writer.appendChar(':');
-            writeValue(writer, indent, value.get(key));
+            writeNested(writer, indent, value.get(key), "." + AppContext.toSafeString(key));
         }
         indent--;
         writeIndent(writer, indent);
